The code that turns a token-gated access result into a `TokenGatingStatus` is harder to read than its job requires. The error branch nests a second `when` inside the first and repeats the same throw for every error subtype, while the success branch builds a `TypeToken` for a class that has no type parameters. Please simplify this so that each kind of result can be read at a glance. Callers must see no difference: the same parsed status, exception type, messages and wrapped exceptions, and a new error subtype must still be impossible to forget.

The function does two jobs in one expression: it decides which kind of `NetworkResult` it received, and it decides which `MelmeTixException` describes each failure. The second job sits in an inner `when` under the `NetworkResult.Error` branch. There, `HttpError`, `NetworkError` and `UnknownError` each contain a complete `throw MelmeTixException(...)`, and each is laid out differently. The only real variation is the constructor argument, but a reader has to go through the whole block to see that.

I want to separate choosing the exception from throwing it. A private extension on `NetworkResult.Error` can return the `MelmeTixException` for the subtype, and the main function then throws whatever it gets. The outer `when` becomes a short dispatch in which the error branch is a single line. The fallback branch holds nothing but a throw either, so it can lose its braces and match.

The simplest alternative is to flatten the three subtypes into the outer `when`. I reject that because the outer `when` has an `else`. If someone later added a fourth error subtype, it would fall silently into "Unknown Error has occurred" instead of failing to compile. The present comment points out that the inner `when` has no `else` and must therefore cover every subtype. As the expression body of the helper, the new `when` keeps that property, so the comment moves along with it and stays true.

It is also tempting to merge `NetworkError` and `UnknownError`, since both pass their `exception` to the constructor. That would rely on the two properties being usable through a common type, which still has to be checked, and it would save only one line. Keeping the two branches separate leaves each constructor call resolved against its own subtype, exactly as now. I also give the helper a name specific to token-gated access, so that it does not read as a general mapping for every chat request.

The success branch has a smaller excess. It passes `object : TypeToken<TokenGatingStatus>() {}.type` to `gson.fromJson`. A `TypeToken` is useful when generic arguments would otherwise be erased, but `TokenGatingStatus` has none, so the token resolves to the plain class anyway. Passing `TokenGatingStatus::class.java` says the same thing directly and makes the `TypeToken` import unnecessary. I keep the explicit type argument on `fromJson`, and the call stays inside the same `try`, so a `NullPointerException` raised there still reaches the same catch clause.

Two inputs show that the outcome holds. For an `HttpError` whose `errorBody` is null, the present code throws a `MelmeTixException` with the message "Some Error has Occurred"; afterwards the helper builds the exception with that same text and the main function throws it. With an `errorBody` of "room closed", both versions carry "room closed" as the message. For a successful result with empty `data`, `ifEmpty` supplies "{}" in both versions, and Gson builds a `TokenGatingStatus` from that empty object whether it receives the token's type or the class.

One detail does shift. An exception records its stack trace when it is constructed, so the top frame for the three error subtypes will be the helper rather than the main function. The type, message and wrapped exception are what a caller would reasonably depend on, and those are unchanged, so I accept the extra frame. The fallback exception is still constructed directly in the main function.

Tests should pin the mapping itself: an `HttpError` with a body, an `HttpError` without one, and a `NetworkError` and an `UnknownError` that each carry a distinct exception, so that a swapped branch would show. On the success side, one populated body and one empty body are enough to confirm that the class argument yields the same object as the token did. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -6,7 +6,6 @@
  */
 package com.melmetix.engagementsdk.chat
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
 import com.melmetix.engagementsdk.publicapis.TokenGatingStatus
@@ -17,6 +16,21 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import com.google.gson.JsonParseException
+
+/**
+ * Maps a failed token-gated chat room access request to the exception that describes it
+ * @return MelmeTixException built from the error body or the underlying exception
+ */
+private fun NetworkResult.Error.toTokenGatedAccessException(): MelmeTixException =
+    // Because it has no else, this when must cover every Error subtype; an HttpError with
+    // a null errorBody gets a generic message instead.
+    when (this) {
+        is NetworkResult.Error.HttpError -> MelmeTixException(errorBody ?: "Some Error has Occurred")
+
+        is NetworkResult.Error.NetworkError -> MelmeTixException(exception)
+
+        is NetworkResult.Error.UnknownError -> MelmeTixException(exception)
+    }
 
 /**
  * Processes the network result of the token-gated chat room access request
@@ -35,7 +49,7 @@
                 // instead of returning null.
                 gson.fromJson<TokenGatingStatus>(
                     networkResult.data.ifEmpty { "{}" },
-                    object : TypeToken<TokenGatingStatus>() {}.type,
+                    TokenGatingStatus::class.java,
                 )
             } catch (e: NullPointerException) {
                 throw ChatComposeHelpers.toMelmeTixException(e, e)
@@ -44,28 +58,8 @@
             }
         }
 
-        is NetworkResult.Error -> {
-            // Because it has no else, this when must cover every Error subtype; an HttpError with
-            // a null errorBody gets a generic message instead.
-            when (networkResult) {
-                is NetworkResult.Error.HttpError -> throw MelmeTixException(
-                    networkResult.errorBody
-                        ?: "Some Error has Occurred",
-                )
+        is NetworkResult.Error -> throw networkResult.toTokenGatedAccessException()
 
-                is NetworkResult.Error.NetworkError -> throw MelmeTixException(
-                    networkResult
-                        .exception,
-                )
-
-                is NetworkResult.Error.UnknownError -> {
-                    throw MelmeTixException(networkResult.exception)
-                }
-            }
-        }
-
-        else -> {
-            throw MelmeTixException("Unknown Error has occurred")
-        }
+        else -> throw MelmeTixException("Unknown Error has occurred")
     }
 }
